The sign-up list decides who the viewer is only once, when the page opens. If the order arrives or changes afterwards, the publisher can be left without the progress header and the group button, and an applicant who gets selected keeps the plain applicant page until reopening it. The role, the header, the group button and the list order should follow the current order on every refresh. Step marks should not be drawn from an order that has not loaded yet. When the header appears, the list may return to the top and a playing clip may stop.

The page treats the viewer's role as a fact about the moment it opens. `initView` calls `personStatue`, which writes `personStatus`, and the comment on that field says plainly that `initData` reuses the value without recomputing it, so a role change while the page is open is not reflected. The header and the group button are both decided in the same place: `lv_msgs.addHeaderView(hearView)` runs only for roles 0 and 2, and the 建群 button is shown only for role 0 with more than one sign-up.

That would be fine if the order were always complete at that moment, but `initData` reassigns `applyInfos` from `mOrderInfo.signUp` each time it runs, which makes it clear that the order is expected to change under the page. When nothing is cached, the page probably starts from a placeholder that carries only the order id and receives the real order through an update. Both `ApplyDeclarationActivity` and `OrderDetialActivity` open this page, so I cannot assume that one particular path has always loaded the order first.

Take a viewer with uid 42 who published the order, opening the page on such a placeholder. Its `uid` and `selectuid` are 0, so the present checks give role 3. The real order then arrives with `uid` 42 and sign-ups from 50 and 51. Today `personStatus` stays 3, the header is never attached, the button is never shown, and `freshenData` is handed 3 together with the new order. Under the new lines the same refresh resolves role 0, attaches the header and shows the button, because two sign-ups is more than one.

The second case is an applicant. With sign-ups from 50, 42 and 51 and `selectuid` 0, viewer 42 opens with role 1. While the page is open `selectuid` becomes 42. Today the role remains 1 and the selected user never gets the progress header without leaving the page. With the role resolved again it becomes 2, and the header is attached in that same pass.

So the role has to be worked out at the start of every `initData`, before the list is filled. The position matters: the list order depends on the role, since viewers with role 1 or 2 see their own entry first, and `freshenData` also receives the role. Resolving it after the fill would leave the rows one refresh behind. `initView` still needs its own call, because the adapter constructor takes the role as an argument.

I want the rule itself separated from the moment it is applied. The present `personStatue` writes the field up to three times, with later assignments overriding earlier ones. That was tolerable as a one-off, but a rule that runs on every refresh is easier to trust when it returns a single answer. `resolvePersonStatus` therefore takes the order and the viewer's uid and checks in priority order: selected first, then applicant, then publisher, then ordinary user. A publisher who also signed up still gets 1, and 2 if selected, exactly as the overriding assignments give today. The null check on `signUp` in that rule stays too.

The harder part is attaching a header to a list that already has an adapter. Older Android releases throw from `addHeaderView` once a plain adapter is set; only from KitKat on is it allowed at any time. I therefore detach the adapter with `setAdapter(null)`, add the header and set the adapter again. This happens in one pass on the UI thread, so no empty list is drawn in between. Removing a header does not have that restriction, so `removeHeaderView` is enough in the other direction.

One alternative is to keep an empty container in the header slot permanently and swap its contents. That avoids touching the adapter, but an empty header still counts as a list item and leaves a divider's worth of space above the first row for applicants and ordinary viewers, who have no header today. Recreating the activity on a role change would also work, but it throws away far more state than the problem calls for. I prefer a short reset that happens only when the header really has to appear.

That reset must not happen on every refresh, so a `headerShown` flag records whether the header is attached, and the method returns at once when the need matches the flag. Without it, each update would jump the list to the top, and repeated `addHeaderView` calls would stack the same view. With it, a publisher who opens on a cached order gets the header attached once from `initView`, and later refreshes find nothing to do.

Setting the adapter again rebuilds the row views. A clip that is playing would carry on while its progress was written to a row no longer on screen, and the new row would probably look idle. I stop the player just before the swap, which is honest about the state and costs little, because the header appears at most when the role changes. The widget references stay as they are: a late playback message then writes to a detached view, which is harmless, whereas clearing them could turn the same message into a crash.

The group button moves next to the header so both are refreshed together. Its condition is unchanged, but it now has to handle the other outcome too, since the sign-up count or the role can stop qualifying. I hide it only if it is currently visible, and with `INVISIBLE`, so the top bar does not shift and whatever hidden state the layout chose at the start is left alone. Sign-ups growing from one to two now also bring the button up, which previously required reopening the page.

There is one trap that comes from making the header appear late. The comment above `showOrderApplyStatue` says the header only ever gains highlights and nothing clears an earlier one. If a placeholder is rendered, its empty creation time could be written into `hearView`. Today a viewer who opens as role 3 never sees that view, but once the header can be attached afterwards, a stale mark could surface with it. I skip that call while `mOrderInfo.uid` is 0, which is what an order without a known publisher looks like; the next refresh with real data draws the steps normally.

I take the viewer's uid as a `long` in the resolver, so the comparison is numeric whatever width the bean fields have. I also leave the role numbers alone, because the adapter receives them through its constructor and `freshenData` and probably switches on the same values. The comments on the button, the header and the role field describe the one-time decision and would become false, so they change with the behaviour.

A test should open the page on an order with no publisher, deliver the real one, and check that the role 0 header and button appear and that a second identical refresh leaves a single header and the scroll position alone. It should then cover an applicant becoming selected, the reverse change removing the header, and sign-ups going from one to two and back. The precedence deserves its own cases: publisher only gives 0, publisher who signed up gives 1, selected gives 2, and a stranger gives 3. Running the header case on a pre-KitKat device is the check I care about most, since that is where a careless `addHeaderView` would fail.

@@ -61,8 +61,8 @@
     @ViewInject(R.id.lv_msgs)
     private ListView lv_msgs;
     /**
-     * Hidden unless initView finds the viewer is the publisher and the order has more than one
-     * sign-up. Its click goes to createGroupoClick.
+     * Shown only while the viewer is the publisher and the order has more than one sign-up;
+     * updateGroupButton checks this on every refresh. Its click goes to createGroupoClick.
      */
     @ViewInject(R.id.tv_top_right)
     private TextView mTvTopRight;
@@ -84,10 +84,15 @@
     private ApplyListAdapter orderListAdapter;
     
     /**
-     * Inflated in every role, and the status methods always write to its child views, but initView
-     * adds it to the list only for the publisher (0) or the selected user (2).
+     * Inflated in every role so the status methods can always write to its child views, but
+     * updateHeaderView keeps it in the list only for the publisher (0) or the selected user (2).
      */
     private View hearView;
+    /**
+     * Whether hearView is in the list now, so a refresh that does not change the role leaves the
+     * list alone.
+     */
+    private boolean headerShown;
     /**
      * Step 2 times come from applyTime and step 3 times from completeTime, as setStarToFinish and
      * setFinish show; step 1 always uses createTime.
@@ -101,8 +106,9 @@
      */
     private View line1,line2;
     /**
-     * Computed once by personStatue in initView; initData reuses it without recomputing, so a role
-     * change while the page is open is not reflected.
+     * Set by personStatue in initView and again at the start of every initData, so it follows the
+     * order while the page is open. updateRoleViews then brings the header and the group button in
+     * line with it.
      */
     private int personStatus;//群发布者：0；普通用户：3；报名者：1；选中者：2；
     /**
@@ -268,19 +274,12 @@
         hearView = View.inflate(this, R.layout.apply_list_item1_layout,null);
         initHeardView();
        
-        // The group button needs the publisher role and at least two sign-ups; for example, with
-        // three sign-ups the publisher sees it.
-        if (personStatus==0&&null!=mOrderInfo&&mOrderInfo.signUp.length>1) {
-            mTvTopRight.setVisibility(View.VISIBLE);
-            mTvTopRight.setText("建群");
-        }
-        if (personStatus==0||personStatus==2) {
-            lv_msgs.addHeaderView(hearView);
-        }
         // This activity is passed as the click listener, so clicks on row views arrive in onClick
         // with the data the adapter stored in view tags.
         orderListAdapter = new ApplyListAdapter(this, applyList, personStatus,this,mOrderInfo);
         lv_msgs.setAdapter(orderListAdapter);
+        // Needs the adapter, because showing the header sets it on the list again.
+        updateRoleViews();
        
     }
 
@@ -313,6 +312,10 @@
         if(null==mOrderInfo||null==mOrderInfo){
             return;
         }
+        
+        // The order may have just arrived or changed, so the role is worked out again before the
+        // list is filled: the order of the rows and the adapter both depend on it.
+        personStatue();
         
        OrderApplyInfo[] applyInfos = mOrderInfo.signUp;
        applyList.clear();
@@ -341,9 +344,13 @@
         }else{
             orderListAdapter.freshenData(applyList, personStatus,mOrderInfo);
         }
-       // Runs after the list update; the header only ever gains highlights, and nothing here
-       // clears an earlier one.
-       showOrderApplyStatue();
+        updateRoleViews();
+        // Runs after the list update; the header only ever gains highlights, and nothing here
+        // clears an earlier one. An order without a publisher is a placeholder that has not loaded
+        // yet, so it is skipped: its empty times would stay in a header that is shown later.
+        if(mOrderInfo.uid!=0){
+            showOrderApplyStatue();
+        }
     }
     
     /**
@@ -422,23 +429,76 @@
      * 判断当前用户的角色
      */
     private void personStatue(){
-        // The checks are ordered so later ones win: selected beats applicant, and applicant beats
-        // publisher. Example: a publisher who also signed up gets 1, or 2 if also selected.
-        if(mOrderInfo.uid==UserInfoManager.instance.getMyUserInfo().uid){
-            personStatus = 0;//发布者
+        personStatus = resolvePersonStatus(mOrderInfo, UserInfoManager.instance.getMyUserInfo().uid);
+    }
+    
+    /**
+     * Works out the role of one user in one order. The first match wins: selected beats applicant,
+     * and applicant beats publisher. Example: a publisher who also signed up gets 1, or 2 if also
+     * selected.
+     */
+    private static int resolvePersonStatus(OrderInfo orderInfo, long myUid){
+        if(orderInfo.selectuid==myUid){
+            return 2;//选中的用户
+        }
+        if(null!=orderInfo.signUp){
+            for(int i=0;i<orderInfo.signUp.length;i++){
+                if(orderInfo.signUp[i].uid==myUid){
+                    return 1;//报名者
+                }
+            }
+        }
+        if(orderInfo.uid==myUid){
+            return 0;//发布者
+        }
+        return 3;//普通用户
+    }
+    
+    /**
+     * Brings the views that depend on the role in line with personStatus and mOrderInfo. Safe to
+     * call on every refresh.
+     */
+    private void updateRoleViews(){
+        updateHeaderView();
+        updateGroupButton();
+    }
+    
+    /**
+     * Adds or removes the progress header when the role starts or stops needing it.
+     */
+    private void updateHeaderView(){
+        boolean needHeader = personStatus==0||personStatus==2;
+        if(needHeader==headerShown){
+            return;
+        }
+        if(needHeader){
+            // Setting the adapter again rebuilds the rows, so a playing clip would lose the row
+            // that shows its progress; it is stopped instead.
+            if(mPlayer!=null&&mPlayer.isPlaying()) {
+                mPlayer.stopPlay();
+            }
+            // Before KitKat a header can not be added while a plain adapter is set, so the adapter
+            // is taken off first.
+            lv_msgs.setAdapter(null);
+            lv_msgs.addHeaderView(hearView);
+            lv_msgs.setAdapter(orderListAdapter);
         }else{
-            personStatus = 3;//普通用户
-        }
-        if(null!=mOrderInfo.signUp){
-            for(int i=0;i<mOrderInfo.signUp.length;i++){
-                if(mOrderInfo.signUp[i].uid == UserInfoManager.instance.getMyUserInfo().uid){
-                    personStatus = 1;//报名者
-                    break;
-                }
-            }
-        }
-        if(mOrderInfo.selectuid==UserInfoManager.instance.getMyUserInfo().uid){
-            personStatus = 2;//选中的用户
+            lv_msgs.removeHeaderView(hearView);
+        }
+        headerShown = needHeader;
+    }
+    
+    /**
+     * The group button needs the publisher role and at least two sign-ups; for example, with three
+     * sign-ups the publisher sees it.
+     */
+    private void updateGroupButton(){
+        if(personStatus==0&&mOrderInfo.signUp.length>1){
+            mTvTopRight.setVisibility(View.VISIBLE);
+            mTvTopRight.setText("建群");
+        }else if(mTvTopRight.getVisibility()==View.VISIBLE){
+            // Keeps its space, so the top bar does not shift when the button goes away.
+            mTvTopRight.setVisibility(View.INVISIBLE);
         }
     }
     /**
